Base64OutputStream can only end its base64 data by being closed, and close always goes on to close or flush the wrapped stream. A caller who wants to write more to the wrapped stream after the encoded part must therefore decide the stream's fate at the same moment. Please offer a public finish() that completes the base64 data and leaves the wrapped stream neither closed nor flushed. Bytes written here afterwards should fail with an IOException, repeated calls should do nothing, and a later close should only deal with the wrapped stream. Callers who never use it must see no difference.

Two things happen in close today. It calls flushBuffer and then encodeChunk with the EMPTY array and finish set to true, which is the step that completes the base64 data. After that, as the header comment says, it closes or only flushes the wrapped stream. There is no public way to get the first half without the second, so ending the encoding and giving up this stream are one act.

That is awkward because base64 is so often one part of something larger. A message body, for instance, has a boundary line after the encoded section. The code producing the section wants to say that the data is complete, write the boundary to the wrapped stream itself, and leave closing to whoever owns the outer stream. The standard library's DeflaterOutputStream separates these two concerns with a finish method, so the name and the idea are familiar to Java users.

There is a partial answer already: flag bit 0x10 makes close flush the wrapped stream and leave it open. The existing callers that build an EmailMessage pass 20 as the flags, which is 0x14 and so includes that bit, and then call close. It works for them, but the choice sits in the flags given at construction. Someone holding a stream built without the bit cannot end the data and carry on, and even with the bit a flush is forced at that point.

Overriding flush to do this job would be wrong. People call flush in the middle of data, and completing the coder there could put padding into the middle of the output. Another flag would again fix the behaviour at construction. A separate method says exactly what it does and touches nobody who does not call it, so I add finish and keep the meaning of flush and the flags alone.

The coding half of close moves into a small private method, finishCoder, holding the same two calls in the same order. Both finish and close use it. Keeping them on one path matters, because the ending must be identical whichever way the caller gets there; two copies could drift apart the next time somebody touches the buffering.

I need one piece of state, a boolean named finished, which starts out false. Only finish sets it. When it is true, close skips finishCoder and goes straight on to the wrapped stream. When it is false, close runs finishCoder inside the same try as before, so an IOException from the coding step is still caught and kept in thrown. I deliberately do not set the field in close: that would change what a second close or a write after close does today, and this feature has no need to alter either.

The order inside finish deserves care. I set finished before running the coder. If the wrapped stream fails halfway through the ending, some of it may already be out, and a retry from close could add a second ending to the output. With the field set first, the failure is thrown once, from finish, and a following close only handles the wrapped stream. The cost is that a second finish after a failure returns quietly, so the method's comment says that plainly.

Once the data is complete, more bytes make no sense, since they would land after the padding and after anything the caller has written directly to the wrapped stream. Both write methods therefore check the field first. In write(int) the check stands before the buffer is touched, so the error appears at the offending call and not up to 1024 bytes later. In the array form it sits inside the len > 0 condition, which leaves a zero-length write the harmless no-op it is now.

As an example, take the four bytes 0x41, 0x42, 0x43, 0x44 written one at a time by an encoding stream with padding on. Right after the fourth write they are all still in the 1024-byte buffer. Under the present lines only close brings out QUJDRA==, apart from any line breaks the flags ask for, and the wrapped stream is closed or flushed in the same call. Under the new lines finish brings out the same text, the caller can write its boundary straight after it, and close then adds no base64 at all.

As a second example, suppose the caller finishes and then writes 0x45. The new check throws an IOException with the text base-64 data already finished, and nothing enters the buffer. If the caller instead never calls finish, the field stays false, both checks pass, and close performs the flushBuffer and encodeChunk calls it performs today. That is the path the EmailMessage callers take, so their output should be the same as before.

Exceptions follow the convention of this class. The header says that IOExceptions leave every method unchecked, and finish does likewise through sneakyThrow and declares nothing. The finish method does not flush, and its comment says so, because a caller about to write more has no use for a forced flush. Calling finish only after close is not a supported order; it would run the coder again much as a second close does, so the comment asks for it to come first. The header comment also has to describe the new method and its effect on close.

Tests should pin down that finish followed by close gives exactly the bytes that close alone gives, for inputs of one, two and three bytes and for one longer than 1024 single-byte writes. They should use a wrapped stream that records flush and close, and check that finish triggers neither while close still does its usual one. Further cases are a second finish adding nothing, both write forms failing after finish, a zero-length write passing, and a failing wrapped stream whose error comes from finish and is not followed by a second ending on close. The decoding direction deserves one case too, since it shares the path.

@@ -2,8 +2,10 @@
  * Output stream filter that base64-encodes whatever is written, or decodes it when encode is
  * false, and forwards the result to the wrapped stream. Single bytes gather in a 1024-byte buffer.
  * Each chunk runs through the coder with finish false. close flushes that buffer, finishes the
- * coder with an empty chunk, and then closes or only flushes the wrapped stream. IOExceptions
- * leave every method unchecked.
+ * coder with an empty chunk, and then closes or only flushes the wrapped stream. finish does the
+ * same coding work but neither closes nor flushes the wrapped stream, so that a caller can go on
+ * writing to it directly; later writes to this stream are refused, and close then only deals with
+ * the wrapped stream. IOExceptions leave every method unchecked.
  */
 package com.pelvitec.codec;
 
@@ -18,6 +20,8 @@
   private final Base64Coder coder;
   private byte[] buffer = null;
   private int bufferLength = 0;
+  // Set by finish only. From then on the coder is done and takes no more input.
+  private boolean finished = false;
 
   public Base64OutputStream(OutputStream out, int flags)
   {
@@ -37,6 +41,7 @@
   @Override
   public void write(int b) {
     try {
+      requireUnfinished();
       if (this.buffer == null) {
         this.buffer = new byte[1024];
       }
@@ -64,6 +69,7 @@
   {
     try {
       if (len > 0) {
+        requireUnfinished();
         // Buffered single bytes go out first, so the output keeps the order in which bytes were
         // written.
         flushBuffer();
@@ -74,12 +80,40 @@
     }
   }
 
+  /**
+   * Ends the base64 data without closing or flushing the wrapped stream. Buffered bytes and
+   * whatever the coder still holds are written out, and the caller may then write to the wrapped
+   * stream directly. Further bytes written to this stream are refused with an IOException.
+   *
+   * Call this before close, which is still needed to close or flush the wrapped stream. Calling
+   * it again does nothing, even if the first call failed.
+   */
+  public void finish()
+  {
+    if (this.finished)
+      return;
+
+    // Set before the coder runs, so that after a failure neither another call nor close puts a
+    // second ending into the output.
+    this.finished = true;
+    try {
+      finishCoder();
+    } catch (IOException e) {
+      throw sneakyThrow(e);
+    }
+  }
+
+  /**
+   * Ends the base64 data, unless finish was called before, and then closes the wrapped stream, or
+   * only flushes it when flag bit 0x10 is set.
+   */
   public void close()
   {
     IOException thrown = null;
     try {
-      flushBuffer();
-      encodeChunk(EMPTY, 0, 0, true);
+      if (!this.finished) {
+        finishCoder();
+      }
     } catch (IOException e) {
       thrown = e;
     }
@@ -102,6 +136,20 @@
 
     if (thrown != null)
       throw sneakyThrow(thrown);
+  }
+
+  // Writes out the buffered single bytes and then the coder's ending.
+  private void finishCoder() throws IOException
+  {
+    flushBuffer();
+    encodeChunk(EMPTY, 0, 0, true);
+  }
+
+  private void requireUnfinished() throws IOException
+  {
+    if (this.finished) {
+      throw new IOException("base-64 data already finished");
+    }
   }
 
   private void encodeChunk(byte[] buf, int offset, int count, boolean finish) throws IOException
